The photo gallery shows the load-failure picture for a document whose local copy can no longer be read, even when the same document is also available from the server. A bean keeps its local path after the file has been deleted, left empty or made unreadable, and that path always wins. In those cases the gallery should show the server's copy instead, so that a doctor still sees the record. Usable local files must stay the first choice, documents without a local path must load as today, and a broken local file with no server copy should be handled as it is now.

The source of each picture is settled in getView by a single question: is bean.picPath empty? If it is, the path becomes Config.apiUrl joined with bean.otherDoc.getDocContent(). If it is not, picPath goes to BitmapUtils as it stands. Nothing asks whether the path still leads to a picture, so a non-empty string is treated as proof that a local copy exists.

That assumption is weak for files on a phone. The user can clear photos, a cleaner can empty a cache folder, and an interrupted capture can leave a file of zero bytes. The bean knows nothing of this and goes on carrying the old string. The load then has nothing to read and the configured failure drawable appears, although bean.otherDoc may hold everything needed to fetch the same document. The cause is the choice of source, not the loading itself.

Take a bean whose picPath is "/storage/emulated/0/pics/a.jpg" and whose otherDoc has the content "4711", with the file deleted. Under the present lines StringUtils.isEmpty is false, the remote branch is skipped, and display receives the dead local path. Under the new lines the path starts with a slash, the file check finds no regular file there, otherDoc is set, and display receives Config.apiUrl followed by "4711".

Now take the same bean with the file intact and a few hundred kilobytes long. Today the local path goes to display. Afterwards the check finds a regular, readable, non-empty file, so the local path goes to display again. A bean with an empty picPath also gets the same joined URL as before, because that case is still decided first and in the same way.

I could instead react to the failure by passing BitmapUtils a load callback that starts a second load from the server. That would also catch files that exist but do not decode. It brings asynchronous state into the adapter, though: a second load started from the failure of the first, and a view that may have moved on to another picture in between. Checking the file before the load keeps the decision in one synchronous step and covers the plain cases of a missing, empty or unreadable file. A corrupt file with bytes in it still ends at the failure drawable, and I accept that limit.

The check must not be applied to every string. BitmapUtils takes one string for several kinds of source, and a picPath that is not an absolute file path could be something it resolves by other means, such as an asset or a URL. Handing such a string to File would report a missing file and wrongly discard a working source. So I only test paths that begin with a slash and leave every other non-empty value as the winner, exactly as it is today.

For an absolute path, three conditions make it broken: it is not a regular file, it cannot be read, or its length is zero. The first covers both a deleted file and a path that names a directory. The second matters when storage permission has been withdrawn while the path is still remembered. The third covers the half-finished write. Each is a quick file-system query, and it comes just before a bind that already builds a BitmapUtils and starts a load, so the added cost on the UI thread should be small.

A broken file alone is not enough to switch. If bean.otherDoc is null there is nothing to switch to, and building the URL would throw. A photo that has been taken but not yet uploaded is probably in this state. For that bean I keep returning picPath, so display receives the same string as now and the failure drawable remains the answer to a lost picture. The switch therefore needs both a broken file and a remote document.

The case of an empty picPath together with a null otherDoc is untouched. It fails today on the call to getDocContent, and the existing comment says that the remote branch needs otherDoc to be set. Whether such a bean should be tolerated is a separate question from picking the better of two sources, so I keep that requirement and restate it beside the code that relies on it.

One small side effect deserves a thought. The image library probably keeps its own cache, so a deleted file might still have been drawn from a cached copy keyed by its path. With the new choice that bean goes to the server instead, which can cost a request where a cached picture might have served. I think that is right: the local file is gone, and relying on leftovers in a cache is what makes the present result unpredictable.

The choice is made on every bind and not stored in the bean or the adapter. EMRPhotoEditActivity switches the adapter in and out of full screen, and setFullScreen notifies the Gallery, so a file that vanishes while the gallery is open is noticed at the next bind. Writing the result back into bean.picPath would be wrong, because the bean comes from the caller's list and other code may read that field. The constructor and setFullScreen keep their signatures, so that activity needs no change. The opening comment of the file does need one, since it says the local path is used whenever the bean has one.

A test should pin down the string that reaches display for each combination: a good file with a remote document, a missing file with one, a zero-length file with one, a missing file without one, an empty path, and a non-empty path that does not start with a slash. The two that guard against going too far are the missing file without a remote document and the path without a slash, since both must still yield picPath unchanged. Temporary files are enough to set up the local side.

@@ -1,7 +1,9 @@
 /*
  * Gives a Gallery one image view per DocTransferBean. Each picture is loaded with xUtils
- * BitmapUtils, from the bean's local path when it has one, or else from the API base URL joined
- * with the other-document content. The list is kept as passed in and read on each call. The
+ * BitmapUtils, from the bean's local path when it has a usable one, or else from the API base URL
+ * joined with the other-document content. A local file that is missing, empty or unreadable gives
+ * way to the other document, if the bean has one. The list is kept as passed in and read on each
+ * call. The
  * full-screen flag, set through setFullScreen, decides the height of every view bound after it
  * changes.
  */
@@ -23,9 +25,16 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DocImageAdapter extends BaseAdapter {
+    /**
+     * Start of an absolute file path. Only such paths are checked on disk; any other non-empty
+     * path is left for BitmapUtils to resolve.
+     */
+    private static final String LOCAL_FILE_PREFIX = "/";
+
     private ArrayList<DocTransferBean> docs;
     private boolean fullScreen;
     /**
@@ -81,13 +90,8 @@
             convertView.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight - parent.getResources().getDimensionPixelOffset(R.dimen.top_bar_height)));
         }
         DocTransferBean bean = (DocTransferBean) getItem(position);
-        String picPath = bean.picPath;
-        String path = picPath;
-        // A non-empty local path wins; otherwise the remote document is used, which needs
-        // bean.otherDoc to be set.
-        if (StringUtils.isEmpty(picPath)) {
-            path = Config.apiUrl + bean.otherDoc.getDocContent();
-        }
+        // Chosen on every bind, so a local file that has vanished since the last one is noticed.
+        String path = resolvePath(bean);
         // A BitmapUtils is built on each bind. It gets the loading and failure drawables,
         // auto-rotation and a maximum size of the full screen (scale factor 1) before display
         // starts loading into convertView.
@@ -100,10 +104,44 @@
         return convertView;
     }
 
+    /**
+     * Picks where the picture of a bean is loaded from. The local path wins as long as it is
+     * usable; otherwise the remote document takes its place, provided the bean has one.
+     */
+    private String resolvePath(DocTransferBean bean) {
+        String picPath = bean.picPath;
+        if (StringUtils.isEmpty(picPath)) {
+            // There is no local copy at all, so bean.otherDoc has to be set.
+            return getRemotePath(bean);
+        }
+        if (bean.otherDoc != null && isBrokenLocalFile(picPath)) {
+            return getRemotePath(bean);
+        }
+        // A broken file without a remote document ends here too; loading it then fails and the
+        // failure drawable is shown.
+        return picPath;
+    }
+
+    private String getRemotePath(DocTransferBean bean) {
+        return Config.apiUrl + bean.otherDoc.getDocContent();
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         // Notifying makes the Gallery bind its views again, so getView applies the new height.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an absolute file path leads to nothing that can be shown: no regular file, no
+     * permission to read it, or no content, as an interrupted write leaves behind.
+     */
+    private boolean isBrokenLocalFile(String picPath) {
+        if (!picPath.startsWith(LOCAL_FILE_PREFIX)) {
+            return false;
+        }
+        File file = new File(picPath);
+        return !file.isFile() || !file.canRead() || file.length() == 0;
     }
 
     class ImageHolder {
